The comment adapter manages its rows in three inconsistent ways. The constructor creates a private list, but setting data swaps in whatever list the caller hands over and keeps it by reference. Passing null to it leaves the adapter in a state where clearing or appending rows then crashes. A caller's later edits to its own list also leak into the adapter without any notify. The adapter should own its rows: setting data should copy them, null should simply mean empty, and appending and clearing should always work afterwards.

Right now the adapter has one field, mAllData, that three code paths treat differently. The constructor puts a fresh ArrayList in it. clearData and addItems mutate whatever list is currently in the field. setData throws that list away and stores the caller's reference instead. Because setData may store null, getItemCount has to guard with mAllData != null. clearData and addItems carry no such guard, so they break after setData(null).

The root cause is that the field is reassignable and shared with callers. Every reader of mAllData has to wonder whether it is the adapter's own list, someone else's list, or null. The class comment even documents the sharing ("held by reference"), which tells me it is known behaviour rather than a deliberate design anyone leans on. The only known caller, the comments fragment, uses clearData followed by addItems and never calls setData at all.

I want a single list that the adapter owns for its whole lifetime. Declaring mAllData final and initialising it at the declaration removes the reassignment. With that, null can never reach the field, and the null check in getItemCount becomes dead logic that can go. The constructor then only stores the context. setData becomes a replace-contents operation: it calls clearData and, if the argument is not null, copies it in with addAll. That reuses the existing clearing path instead of a separate assignment path. addItems also loops element by element where addAll on the list says the same thing in one call.

I considered keeping setData as a reference swap and only adding null guards to clearData and addItems. That would be the stock defensive fix, and it leaves the real awkwardness in place. There would still be two sources of truth and three methods each handling null their own way. I also thought about making setData notify. That would change when the view refreshes, and the current contract is explicitly "without notifying", so I keep that. Only the ownership changes.

Behaviour a caller could notice changes in two ways, and I name both. First, setData now copies. If a caller passes a list of three items and later adds a fourth to its own list and calls notifyDataSetChanged, today getItemCount returns 4. Afterwards it returns 3, because the adapter holds its own copy. Second, setData(null) today leaves the field null. getItemCount then returns 0, and a following clearData or addItems throws a NullPointerException. After the change, setData(null) leaves an empty list, getItemCount is 0, and a later addItems with two items shows two rows without throwing.

Other paths keep their results. The fragment's sequence of clearData then addItems(commentList) with, say, five comments ends with five rows in the same order, followed by a full notifyDataSetChanged, exactly as now. addItems(null) still throws: iterating a null list with the for-each throws a NullPointerException today, and ArrayList.addAll(null) throws the same exception. So its documented "A null list throws" stays true. Append order is preserved because addAll appends in the iteration order of the argument, just as the loop did.

One edge case is whether setData could be handed the adapter's own list, which would make clear-then-addAll empty it. Since mAllData is private and never returned, no caller can obtain that reference, so the case cannot arise. onBindViewHolder reads mAllData.get(position) and keeps working unchanged against the final field. getItemId, the view holder creation and the inflation are untouched. Their concerns are unrelated to how the rows are stored.

Comments have to follow the code. The class comment claims the list is held by reference, which becomes false. I rewrite it to say the adapter keeps its own copy, so changes to a caller's list never reach it, and that new rows still appear only after a notify. The setData comment says it swaps in the caller's list and that getItemCount treats null as empty. It changes to say that it replaces the rows with a copy without notifying, and that a null list leaves the adapter empty. The clearData and addItems comments stay accurate as written.

A test should pin down three things. setData with a list followed by mutating that list must not change getItemCount. setData(null) must give a count of 0 and allow a subsequent addItems of two items to produce a count of 2. clearData followed by addItems must preserve the order of the appended items, mirroring how the fragment uses the adapter.

@@ -15,18 +15,17 @@
 import main.storehome.view.StoreCommentsViewHolder;
 
 /**
- * Plain comment list with one view type. The list is held by reference, so outside changes show
- * only after a notify.
+ * Plain comment list with one view type. The adapter keeps its own copy of the rows, so changes
+ * to a list the caller passed in never reach it; new rows show only after a notify.
  */
 public class StoreCommentAdapter extends RecyclerView.Adapter<StoreCommentsViewHolder> {
 
     private Context mContext;
-    private List<StoreCommentItem> mAllData;
+    private final List<StoreCommentItem> mAllData = new ArrayList<>();
 
 
     public StoreCommentAdapter(Context context) {
         mContext = context;
-        mAllData = new ArrayList<>();
     }
 
     /**
@@ -41,18 +40,19 @@
      * Appends in order and refreshes the whole list. A null list throws.
      */
     public void addItems(ArrayList<StoreCommentItem> list) {
-        for (StoreCommentItem itemModel : list) {
-            mAllData.add(itemModel);
-        }
+        mAllData.addAll(list);
         notifyDataSetChanged();
     }
 
     /**
-     * Swaps in the caller's list without copying or notifying. getItemCount treats a null list as
-     * empty.
+     * Replaces the rows with a copy of the caller's list without notifying. A null list leaves the
+     * adapter empty.
      */
     public void setData(List<StoreCommentItem> list) {
-        mAllData = list;
+        clearData();
+        if (list != null) {
+            mAllData.addAll(list);
+        }
     }
 
 
@@ -76,7 +76,7 @@
 
     @Override
     public int getItemCount() {
-        return mAllData != null ? mAllData.size() : 0;
+        return mAllData.size();
     }
 
     @Override
